When the path field is unfocused and its parent directory's path is long, the gray prefix takes up the whole width and pushes the typed relative path past the right edge, so users cannot see what they entered. The typed path should stay in view. If both do not fit, the beginning of the gray prefix should be cut off instead. Fields where everything fits should look as they do now.

The unfocused painting draws the gray prefix at x = 6, sets offset to the full prefix width and draws the typed text at 6+offset. Nothing compares these positions with getWidth(), so a long parent directory moves the user's own text to the right without limit. The least important part of the line then fills the field, while the part the user typed is partly or wholly lost.

Take a field 200 pixels wide, a prefix measuring 260 and a text measuring 60. Today the prefix starts at 6 and the text at 266, which is outside the component, so only gray is visible. I want to work out how far the two together exceed the width between a 6 pixel margin on each side: 260 + 60 - 188 = 132. Moving both left by 132 puts the prefix at -126 and the text at 134, and the text ends at 194, exactly at the right margin. With an 80 pixel prefix and the same text the overflow is negative, the shift is 0, and the positions stay 6 and 86 as they are now.

The shift must never be larger than the prefix width. If the typed text alone is wider than the field, say 220 pixels after the 260 pixel prefix, the overflow is 292 but the shift stops at 260. The prefix is then gone completely and the text starts at 6, with its end cut off at the right, just as a long text without a prefix is drawn. With an empty text and an overlong parent, the field shows the end of the parent path instead of its start; that follows from the same rule and suits a prefix that the name will follow.

I considered shortening the prefix string with an ellipsis, but that needs a loop measuring candidate strings and shows a path that does not exist. Dropping the prefix altogether when it does not fit would hide that the path is relative. Sliding it keeps the nearest directories beside the name. The shifted prefix would however run through the left margin, so it needs a clip. Swing normally paints the border after paintComponent with the same Graphics, so I set the clip on a copy made with create() and dispose of it; the border and the typed text are then unaffected. The typed text needs no clip of its own, because it never starts left of the margin.

The 6 now matters in several calculations, so it deserves a name, and the comment on where the text starts has to speak of the visible part of the prefix. A test could paint into a BufferedImage with a long absolute parent and a short relative text, and check that foreground-coloured pixels appear inside the right margin and no gray ones left of x = 6. A second case with a short parent should pin down that the output stays the same.

@@ -25,7 +25,13 @@
 
 public class JFilePathField extends JSmartTextField {
     /**
-     * Shown as a gray prefix only when it is absolute.
+     * Horizontal space in pixels kept free beside the custom drawn text.
+     */
+    private static final int MARGIN= 6;
+
+    /**
+     * Shown as a gray prefix only when it is absolute. The start of the prefix is cut off when it
+     * does not fit into the field together with the text.
      */
     private File parentFile;
     /**
@@ -116,12 +122,24 @@
                 }
                 
                 Rectangle2D rect= fm.getStringBounds(s, g);
-                offset= (int)rect.getWidth();
+                int prefixWidth= (int)rect.getWidth();
+
+                // Slide the prefix out to the left as far as the text needs the room, but never
+                // further than its own width, so that the text does not start before the margin.
+                int overflow= prefixWidth+fm.stringWidth(getText())-(getWidth()-2*MARGIN);
+                int shift= Math.max(0, Math.min(overflow, prefixWidth));
+                offset= prefixWidth-shift;
                 
                 LineMetrics lm= fm.getLineMetrics(s, g);
+                // A copy, because the clip must not affect what is painted afterwards.
+                Graphics prefixGraphics= g.create();
+                if (shift>0) {
+                    prefixGraphics.clipRect(MARGIN, 0, getWidth()-MARGIN, getHeight());
+                }
                 // Centres vertically: baseline = ascent + (height - text height) / 2, e.g. 12 +
                 // (24 - 16) / 2 = 16.
-                g.drawString(s, 6, (int)(lm.getAscent()+(getHeight()-rect.getHeight())/2.0));
+                prefixGraphics.drawString(s, MARGIN-shift, (int)(lm.getAscent()+(getHeight()-rect.getHeight())/2.0));
+                prefixGraphics.dispose();
             }
             
             g.setColor(getForeground());
@@ -129,8 +147,8 @@
 
             Rectangle2D rect= fm.getStringBounds(s, g);
             LineMetrics lm= fm.getLineMetrics(s, g);
-            // Starts 6 pixels in, after the prefix width when a prefix was drawn.
-            g.drawString(s, 6+offset, (int)(lm.getAscent()+(getHeight()-rect.getHeight())/2.0));
+            // Starts at the margin, after the visible part of the prefix when a prefix was drawn.
+            g.drawString(s, MARGIN+offset, (int)(lm.getAscent()+(getHeight()-rect.getHeight())/2.0));
         }
     }
 }
